Stored playback positions can only be overwritten, never forgotten. When an item finishes or its saved position should no longer apply, the best a caller can do is store 0, which leaves the entry on disk forever and lets both files grow. Callers need a way to drop an item's saved positions entirely.

The class keeps two maps, `mLogList` for double positions and `mLogTimeList` for int positions, each keyed by `data.getKey()`. `setPos` and `setPosTime` only ever `put` into a map and then rewrite that map's whole file. Nothing removes a key. A caller that wants to reset an item can only store 0 in its place. That stops the item from resuming, but the entry stays in the map and the file keeps growing with every item ever played.

I want one operation that forgets a key in both maps at once. A position usually belongs to an item rather than to one of the two forms, and a caller resetting an item should not need to know which form was recorded. I considered one clear method per map, to mirror the two setters, but that only doubles the API for no gain. A method that wipes the whole log was also possible, but nothing in this class suggests per-user or bulk resets. A per-item removal is the gap.

The guards should match the setters exactly: do nothing while `SEEK_LOG` is false, and do nothing for null data or an empty key, as determined by `TextUtils.isEmpty`. A map is only written to disk when `remove` actually returned a value, so clearing an unknown key costs no file I/O. Clearing a key that is present in only one map rewrites only that map's file. The header comment describes how saving works and how `SEEK_LOG` disables writes, so it needs a sentence about the removal, or it becomes incomplete.

Take an example: after `setPos(aod, 0.25)` and `setPosTime(aod, 42)`, `getPos(aod)` gives 0.25 and `getPosTime(aod)` gives 42. Clearing `aod` makes both return 0. After `setInstance(null)` and `getInstance()`, both still return 0, because both files were rewritten without the key. A test should pin down those values, that an untouched key such as `record` keeps its 42, and that clearing with `SEEK_LOG` false leaves the stored values in place.

@@ -2,7 +2,8 @@
  * Remembers, per item key, the last playback position in two forms: a double from setPos and an
  * int from setPosTime. Each map is kept in its own file under SolteTroApplication.gFileFolder. A
  * single lazily created instance loads both files when built and falls back to empty maps. Every
- * set call rewrites that whole map to disk. While SEEK_LOG is false, reads return 0 and writes are
+ * set call rewrites that whole map to disk. clearPos forgets a key in both maps and rewrites each
+ * map that held it. While SEEK_LOG is false, reads return 0 and writes, clears included, are
  * ignored.
  */
 package cn.soltetro.utils;
@@ -129,5 +130,25 @@
 		}
 	}
 	
+	/**
+	 * 清除播放点位
+	 * @param data
+	 */
+	public void clearPos(GeneralBaseData data){
+		if(SEEK_LOG && data != null){
+			String key = data.getKey();
+			if(!TextUtils.isEmpty(key)){
+				LogUtils.DebugLog("PlayPosLog clearPos key: "+key);
+				
+				if(mLogList.remove(key) != null){
+					ObjectUtils.saveObjectData(mLogList, saveName);
+				}
+				if(mLogTimeList.remove(key) != null){
+					ObjectUtils.saveObjectData(mLogTimeList, saveNameTime);
+				}
+			}
+		}
+	}
+	
 	
 }
